Every summing method returns an int, so an array whose total passes the int range silently yields a wrapped number. Callers in the package need a way to get the exact total of any int array, with the existing sums behaving as before.

The class comment states the limitation openly: int totals wrap silently on overflow in every summing method. sumForEach is a typical case, since it takes an int array and returns an int. For {1, 2, 3} that is harmless and gives 6, but for {Integer.MAX_VALUE, 1} the result is -2147483648. Nothing in that number tells the caller it is wrong, and a return type of int leaves no room for the right one.

I want a sum that accumulates and returns a long, placed beside sumForEach because it is the same walk over the elements. Widening the return type of sumForEach itself is tempting, but any code that stores its result in an int would stop compiling. Throwing on overflow through Math.addExact would make the failure visible, yet the caller would still have no total. A separate long-returning method gives the answer and leaves the int versions as they are.

The accumulator has to be a long from the start. Summing in int and widening at the return would only carry the wrapped value into a bigger type. With a long total, each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} still gives 6. A second overflow is not possible: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException when the loop starts.

The class comment also needs to change, because its claim about every summing method would become false; it should limit the wrapping to the methods that return int and point to the exact one. A test should pin down the positive case above, its negative mirror {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where the result agrees with sumForEach.

@@ -4,7 +4,7 @@
  * methods repeat the same body under a different name. Summing methods differ mainly in how they
  * treat empty, null or odd-length input. The class keeps no fields, no method calls another, and
  * calls can happen in any order or concurrently. Int totals wrap silently on overflow in every
- * summing method.
+ * summing method that returns int; sumForEachLong adds into a long and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -59,6 +59,20 @@
         StringBuilder secondBuilder = new StringBuilder(text);
         String secondReversed = secondBuilder.reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Enhanced-for sum kept in a long, so a total past the int range comes back exact instead of
+     * wrapped; {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long enough to overflow
+     * the long. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        // Starting from a long widens each element before it is added, so no step runs in int.
+        long total = 0L;
+        for (int value : values) {
+            total = total + value;
+        }
+        return total;
     }
 
     /**
